The branding feature check is spelled out in full in both page hooks, and the code that drops the theme dropdown is copied into both branches of the end-of-page handling. Each needs a single definition, so the two paths cannot drift apart. Page output must not change.

`processStart` and `processEnd` each call `App.bean(FeatureEnablementService.class).isEnabled(BrandConfiguration.BRANDING)` themselves. Inside `processEnd` the same four-line sequence appears twice: select `#themeDropdown`, check it with `Objects.nonNull`, then call `remove()`. One copy sits under `config.getDisableThemes()` in the branding branch. The other is the whole else branch, which also has a stray spacing difference (`var e =doc`). If the selector or the removal ever changes, both copies have to be found and kept in step. The same goes for the feature check in the two hooks.

I want two small private helpers. One returns whether branding is enabled, and both hooks call it. The other takes the `Document` and removes the dropdown if it exists, and both branches call it. I considered collapsing the removal into one condition after the if/else, something like "not branding or disableThemes". I decided against it. It would move the check away from the branch comments that explain each case, and it would need the feature flag read twice or stored in a local. Keeping the current branch structure and only naming the repeated pieces changes the least and keeps the comments true.

Behaviour stays the same. In the branding branch the removal still runs after `/app/brand/brand.css` is appended and only when `getDisableThemes()` is true. In the else branch it still runs unconditionally. The feature service is still looked up through `App.bean` on each call, so nothing gets cached. On a page with no `#themeDropdown`, the helper finds null and does nothing, as both copies do now. The helpers are private, so nothing outside depends on them. A test should check both cases. A themed page with branding off and `disableThemes` false should lose its dropdown. A page with branding on and `disableThemes` false should keep it.

Take a themed page that has a `#themeDropdown`, with branding on and `disableThemes` true. Today the inline copy removes the element, and afterwards the helper does. With branding off and `disableThemes` false, the else branch removes it today, and the helper does the same afterwards. With branding on and `disableThemes` false, the element stays in both cases.

@@ -45,7 +45,7 @@
 	@Override
 	public void processStart(Document doc, String uri, Page page) throws FileNotFoundException {
 
-		if(App.bean(FeatureEnablementService.class).isEnabled(BrandConfiguration.BRANDING)) {
+		if(isBrandingEnabled()) {
 			Element e = doc.selectFirst("header");
 		
 			// Only a header that already carries a jad:id is renamed, so headers without one are
@@ -62,7 +62,7 @@
 		if(page.isThemePage()) {
 			var config = brandConfig.getObject(BrandConfiguration.class);
 			
-			if(App.bean(FeatureEnablementService.class).isEnabled(BrandConfiguration.BRANDING)) {
+			if(isBrandingEnabled()) {
 				Theme current = themeResolver.getTheme();
 				var themeUrl = current.getThemeCssUrl();
 				
@@ -90,19 +90,23 @@
 				PageHelper.appendStylesheet(doc, "/app/brand/brand.css");
 				
 				if(config.getDisableThemes()) {
-					var e = doc.selectFirst("#themeDropdown");
-					
-					if(Objects.nonNull(e)) {
-						e.remove();
-					}
+					removeThemeDropdown(doc);
 				}
 			} else {
 				// Without Branding the dropdown is removed whatever disableThemes says.
-				var e =doc.selectFirst("#themeDropdown");
-				if(Objects.nonNull(e)) {
-					e.remove();
-				}
+				removeThemeDropdown(doc);
 			}
+		}
+	}
+
+	private boolean isBrandingEnabled() {
+		return App.bean(FeatureEnablementService.class).isEnabled(BrandConfiguration.BRANDING);
+	}
+
+	private void removeThemeDropdown(Document doc) {
+		var e = doc.selectFirst("#themeDropdown");
+		if(Objects.nonNull(e)) {
+			e.remove();
 		}
 	}
 
